While the device group screen is open, it reloads every 15 seconds, and each reload throws away every row and builds the whole list again, even when nothing has changed. A finger resting on a row at that moment loses its press, so a long-press for the menu can silently fail. Reloads should leave a group or device that is still listed in its existing row and just refresh what it shows. New entries should appear in the server's order, and entries no longer listed should disappear. Taps, the long-press menu and the empty view must keep working as they do now.

The screen reloads on pull-to-refresh, on a tap on the empty view, and from a timer every 15 seconds between onResume and onPause. The timer path matters most here, because it runs without the user asking for anything. Whatever a reload does to the views happens under the user's finger, so it should disturb as little as possible.

Today a successful, parsed response begins with second_device_layout.removeAllViews(). After that, createView inflates item_group_layout for every group and item_mydevice_list for every device, attaches new listeners and appends the row. Nothing checks whether the answer differs from what is already on screen. Identical data costs as much as entirely new data.

The cost I care about is not mainly inflation. When Android removes a view that is holding a touch, it cancels that touch, and a pending long-press on a detached view never fires. The long-press on these rows leads to showPopWindow, so a reload landing between finger down and the long-press timeout swallows the gesture. The user sees a menu that sometimes does not open and has no way to tell why.

One alternative is to skip timer reloads while a finger is down, or to compare the raw response with the previous one and ignore equal answers. The first needs touch tracking and still rebuilds everything afterwards. The second helps only when nothing at all changes, so one device changing status would tear down all the other rows again. Keeping rows and refilling them handles both cases without holding extra state.

Replacing the LinearLayout with a recycling list would be another route, but it would touch the layout and the pull-to-refresh scroll view, which is far more than this problem needs. The rows already carry what I need: each one is tagged with its bean. That tag can identify the row on the next reload as well as serve the listeners.

Matching by position alone would be simpler, but it would be wrong for this screen. If a device above the pressed row vanished, the pressed view would be refilled with the next device, and the long-press would open a menu containing a delete entry for something the user never touched. So I match by identity: group_id between two GroupBean tags, box_id between two MyDeviceBean tags, and never a group against a device. An item without an id matches nothing and gets a fresh row, as happens now.

The search in reuseRow starts at the position the item should occupy and looks forward. When it finds the row further down, it removes the rows in between and leaves the found one attached. I prefer this to detaching the row and inserting it higher up, because detaching would cancel the very touch I want to keep. When there is no match, the method returns null and createView inserts a new row at that exact index.

Take a list showing group G1 and devices D1, D2 and D3, and a response without D1. Under the present lines, four views go and three are inflated, so a finger on D3 loses its press. Under the new lines, G1 matches at index 0. D2 is wanted at index 1 and found at index 2, so one view, the D1 row, is removed. D3 then matches at index 2. Nothing is inflated, and the press on D3 survives.

Now take the same list with a new device D0 listed ahead of D1. D0 is wanted at index 1, no row matches, and a new row goes in there. D1, D2 and D3 shift to indices 2, 3 and 4 and are found exactly where they are wanted. Only one row is built, where today five would be. The order on screen equals the order in the response in both cases.

Reordering is the weaker case, and I accept it. If D1, D2, D3 becomes D3, D1, D2, finding D3 drops the rows of D1 and D2, and those two are built again. The result is still correct, and it never does more work than today's full rebuild. Avoiding it would take a proper move algorithm, which seems out of proportion for a short list that probably keeps a stable order.

Rows left over after the last wanted position belong to items that are no longer listed, so createView removes them at the end. A response with no groups and no devices never reaches createView, so the empty branch has to clear the container itself now that the unconditional clearing is gone. It does so before the pending pull is finished and the empty view is shown, the same order as before. One consequence is that createView makes the container match its lists instead of appending to it, and its comment has to say so.

The listeners move to where a row is built, because they need to be set only once. They read the bean with v.getTag() when they fire, and every fill renews the tag, so a kept row opens the device and the menu with the latest data. A tap on a device still requires getVaild() to be 0 and otherwise shows device_timeout_tip. Group rows keep a click listener that does nothing, and the long-press still passes false for groups and true for devices.

Refilling a kept row must not leave stale content behind. The warning marker and the expiry date should be set in both directions; the expiry branch hides both of its views when there is nothing to show, and I would check the remaining fields the same way. For the icon, I keep issuing the Glide request on every reload. Skipping it for an unchanged address would mean that an icon that failed once is never tried again while the screen stays open. Since the ImageView is already laid out in a kept row, Glide can probably answer from memory without the placeholder being noticeable.

A test should feed two responses in a row and compare view instances. With D1 removed, the child for D3 must be the same object before and after, and its tag must be the new bean. Further cases should cover an insertion ahead of existing devices, a reorder checked only for the final order, a group and a device sharing the same id string, and a move to an empty answer that leaves no children. The second-level screen opens this one through startUI with a bundle, and an existing test asserts that it ends up on top; neither depends on how rows are built.

@@ -4,7 +4,8 @@
  * from the launching intent and is sent with every list request. The list reloads by
  * pull-to-refresh, by a tap on the empty view, and by a Timer that posts MSG_1 to the main-thread
  * handler every 15 seconds between onResume and onPause; each path calls loadData, whose responses
- * go to handlerDeviceResponse. Long-pressing a row opens a bottom menu to rename, remove from this
+ * go to handlerDeviceResponse. A reload keeps the row of a group or device that is still listed and
+ * fills it again. Long-pressing a row opens a bottom menu to rename, remove from this
  * group or delete, and a confirmed deletion reloads the list on success. Tapping a device row
  * opens a camera screen or a web page depending on its device type.
  */
@@ -77,6 +78,10 @@
 
     private PullableScrollView second_list;
 
+    /**
+     * Holds the rows, groups first and then devices. Each row is tagged with its bean, which is
+     * also how the next reload recognises the row.
+     */
     private LinearLayout second_device_layout;
 
 
@@ -324,12 +329,11 @@
             if (code == GlobalFied.SUCCESS) {
                 DeviceBean beans = JsonUtil.json2Obj(response, null, DeviceBean.class);
                 if (beans != null) {
-                    // Old rows are removed before adding new ones, so each reload replaces the
-                    // list instead of appending to it.
-                    second_device_layout.removeAllViews();
                     List<GroupBean> groups = beans.getGroup();
                     List<MyDeviceBean> devices = beans.getDevice();
                     if (groups.size() == 0 && devices.size() == 0) {
+                        // createView is not called for an empty answer, so the rows go here.
+                        second_device_layout.removeAllViews();
                         if (refresh) {
                             refresh = false;
                             second_refresh_view.refreshFinish(0);
@@ -376,16 +380,20 @@
 
 
     /**
-     * Adds all group rows first and then all device rows, so sub-groups always appear above
-     * devices. Each row is tagged with its bean, and the click and long-click listeners read the
-     * bean back from the tag rather than from the loop variable.
+     * Makes the rows match the given lists: all group rows first and then all device rows, so
+     * sub-groups always appear above devices. The row of an item that is still listed is kept and
+     * filled again, a missing row is built, and rows of items no longer listed are removed.
      */
     protected void createView(List<GroupBean> groups, List<MyDeviceBean> devices) {
         int groupsize = groups.size();
         int devicesize = devices.size();
         for (int i = 0; i < groupsize; i++) {
             GroupBean groupbean = groups.get(i);
-            View convertView = LayoutInflater.from(this).inflate(R.layout.item_group_layout, null);
+            View convertView = reuseRow(i, groupbean);
+            if (convertView == null) {
+                convertView = newRow(R.layout.item_group_layout, false);
+                second_device_layout.addView(convertView, i);
+            }
             TextView group_name = (TextView) convertView.findViewById(R.id.group_name);
             TextView device_num = (TextView) convertView.findViewById(R.id.device_num);
             group_name.setText(groupbean.getName());
@@ -393,26 +401,17 @@
             // would be treated as a string resource id.
             device_num.setText(groupbean.getNum() + "");
             convertView.setTag(groupbean);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            convertView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // false marks a group row, so the menu hides the remove-from-group entry and
-                    // del_f deletes the group.
-                    showPopWindow(false, v.getTag());
-                    return true;
-                }
-            });
-            second_device_layout.addView(convertView);
         }
 
         for (int j = 0; j < devicesize; j++) {
             MyDeviceBean deviceBeean = devices.get(j);
-            View convertView = LayoutInflater.from(this).inflate(R.layout.item_mydevice_list, null);
+            // Device rows follow the group rows, so their positions start at groupsize.
+            int position = groupsize + j;
+            View convertView = reuseRow(position, deviceBeean);
+            if (convertView == null) {
+                convertView = newRow(R.layout.item_mydevice_list, true);
+                second_device_layout.addView(convertView, position);
+            }
             ImageView mydevice_icon = (ImageView) convertView.findViewById(R.id.mydevice_icon);
             TextView device_name = (TextView) convertView
                     .findViewById(R.id.device_name);
@@ -430,7 +429,7 @@
             convertView.setTag(deviceBeean);
 
             // The placeholder drawable shows while the icon loads and also stays if the load
-            // fails.
+            // fails. A kept row asks for its icon again too, so a failed load is retried.
             Glide.with(this)
                     .load(deviceBeean.getIcon())
                     .placeholder(R.drawable.icon_fail)
@@ -534,34 +533,86 @@
                 device_timeout.setVisibility(View.GONE);
                 device_time_tip.setVisibility(View.GONE);
             }
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MyDeviceBean bean = (MyDeviceBean) v.getTag();
-                    int istimeout = bean.getVaild();
-                    // Only a valid value of 0 opens the device; any other value only shows the
-                    // toast and opens nothing.
-                    if (istimeout == 0) {
-                        handleDevType(bean);
-                    } else {
-                        // 过期提示
-                        PromptUtil.showToastShortId(ThreeDeviceUI.this, R.string.device_timeout_tip);
-                    }
-
-                }
-            });
-            convertView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // true marks a device row, so the menu offers rename, remove from this group
-                    // and delete the device.
-                    showPopWindow(true, v.getTag());
-                    return true;
-                }
-            });
-            second_device_layout.addView(convertView);
-        }
+        }
+
+        // Rows after the last listed device belong to items that are gone.
+        int listed = groupsize + devicesize;
+        int surplus = second_device_layout.getChildCount() - listed;
+        if (surplus > 0) {
+            second_device_layout.removeViews(listed, surplus);
+        }
+    }
+
+    /**
+     * Builds a row without content. The listeners are set only here and read the bean from the
+     * tag when they fire, so they always act on what the row was last filled with.
+     */
+    private View newRow(int layout, final boolean isDevice) {
+        View convertView = LayoutInflater.from(this).inflate(layout, null);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on a group row opens nothing.
+                if (!isDevice) {
+                    return;
+                }
+                MyDeviceBean bean = (MyDeviceBean) v.getTag();
+                int istimeout = bean.getVaild();
+                // Only a valid value of 0 opens the device; any other value only shows the
+                // toast and opens nothing.
+                if (istimeout == 0) {
+                    handleDevType(bean);
+                } else {
+                    // 过期提示
+                    PromptUtil.showToastShortId(ThreeDeviceUI.this, R.string.device_timeout_tip);
+                }
+            }
+        });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The flag decides which entries the menu offers for the row.
+                showPopWindow(isDevice, v.getTag());
+                return true;
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Finds the row that already shows the item, searching from the given position on, and brings
+     * it to that position. Returns null if there is none.
+     */
+    private View reuseRow(int position, Object item) {
+        int count = second_device_layout.getChildCount();
+        for (int i = position; i < count; i++) {
+            View row = second_device_layout.getChildAt(i);
+            if (isSameItem(row.getTag(), item)) {
+                // The rows in between are dropped instead of moving the found one, because
+                // detaching it would cancel a press the user is holding on it.
+                if (i > position) {
+                    second_device_layout.removeViews(position, i - position);
+                }
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if both beans stand for the same group or the same device. An item without an id
+     * matches nothing.
+     */
+    private boolean isSameItem(Object shown, Object item) {
+        if (shown instanceof GroupBean && item instanceof GroupBean) {
+            String groupId = ((GroupBean) item).getGroup_id();
+            return groupId != null && groupId.equals(((GroupBean) shown).getGroup_id());
+        }
+        if (shown instanceof MyDeviceBean && item instanceof MyDeviceBean) {
+            String boxId = ((MyDeviceBean) item).getBox_id();
+            return boxId != null && boxId.equals(((MyDeviceBean) shown).getBox_id());
+        }
+        return false;
     }
 
 
